Sparkles are meant to enter anywhere along the top or left edge of the 240 x 320 screen, but new ones only start in the left 160 columns or the top 213 rows. The right part of the top edge and the lower part of the left edge never get a sparkle. Start positions should cover the whole edge, using the same screen size that decides when a sparkle has left.

The constructor picks an entry side with a coin flip. For the top edge it sets posX to a value modulo 160 and posY to 0. For the left edge it sets posX to 0 and posY to a value modulo 213. drawAndAdvance, however, treats the playfield as 240 wide and 320 tall: a particle only counts as offscreen once posX exceeds 240 or posY exceeds 320. So the start range covers only two thirds of each edge. 160 by 213 is two thirds of 240 by 320, rounded down to whole pixels, and the two pairs of numbers were never tied together. As a result, no sparkle ever enters through top-edge columns 160 to 239 or left-edge rows 213 to 319. Because every velocity is positive, sparkles that start further left or higher up reach those areas only by drifting, so the lower-right part of the screen gets noticeably fewer of them.

I want one definition of the screen size that both the spawn logic and the exit test read. Two private static final ints, SCREEN_WIDTH at 240 and SCREEN_HEIGHT at 320, sit next to the palette. The constructor takes its random offsets modulo those values, and the exit test compares against the same names. Another option is to keep 240 and 320 as literals and only change 160 and 213, but that leaves the same mismatch ready to happen again. A constructor that takes the canvas size would break the no-argument new Sparkle() call that GameCanvas uses to fill its array of 32 effects, so the size stays internal to the class.

Take a raw random value of 200 after the unsigned shift, on the top-edge branch. Today posX becomes 200 % 160 = 40. With the change it becomes 200, a column that could never be a start point before. On the left-edge branch, a value of 300 gives posY = 300 % 213 = 87 today and 300 with the change. Values below 160, or below 213, give the same start point as before. The exit test keeps its strict greater-than comparison, so a particle still finishes on the first frame where posX passes 240 or posY passes 320, exactly as now.

Edge cases: the largest start values are now 239 and 319. The large cross reaches up to 4 pixels right and down from its origin, so a particle starting at column 239 is mostly clipped on its first frame and then leaves. That is normal behaviour at the border and needs no special handling. Clipping in drawRGB also already covers the trail pixel, which can sit at a negative coordinate when posX or posY is 0. The shape choice, velocity range, palette and draw calls are unchanged, and the comment about only the right and bottom edges ending a particle stays true.

A test should seed or sample many sparkles and check that top-edge starts reach columns from 160 up to 239, and left-edge starts reach rows from 213 up to 319. It should also check that no start lies outside 0 to 239 horizontally or 0 to 319 vertically. A further check should confirm that a particle still reports offscreen on the same frame as before for a given start and velocity.

@@ -24,15 +24,19 @@
             0x66303030, // 深灰
             0x88FF9911, // 橙
     };
+    // Screen size the particles travel across; the spawn edges and the exit bounds both use it,
+    // so a particle can enter anywhere along the full top or left edge.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     public Sparkle() {
         // Randomly choose top and left sides
         if(((random.nextInt() >>> 1) % 2) == 0) {
-            posX = (random.nextInt() >>> 1) % 160;
+            posX = (random.nextInt() >>> 1) % SCREEN_WIDTH;
             posY = 0;
         } else {
             posX = 0;
-            posY = (random.nextInt() >>> 1) % 213;
+            posY = (random.nextInt() >>> 1) % SCREEN_HEIGHT;
         }
         velX = ((random.nextInt() >>> 1) % 4) + 1;
         velY = ((random.nextInt() >>> 1) % 4) + 1;
@@ -82,7 +86,7 @@
         posY += velY;
         // Only the right and bottom edges end the particle, since both velocities are always
         // positive.
-        if((posX > 240) || (posY > 320)) {
+        if((posX > SCREEN_WIDTH) || (posY > SCREEN_HEIGHT)) {
             isOffscreen = true;
         }
         return isOffscreen;
